The instance check in VerifyInstances mixes two jobs: it queries an instance, and it also ends the whole process, from two separate points with the same literal status. The rule for when a failed query is tolerated is buried in a negated compound condition, so it is hard to see what stops a run. Please simplify this so that checking an instance and stopping the run are clearly apart, with one exit for failed checks. Arguments, printed text, order and the -2 status must stay. The only accepted difference: code that intercepts the exit by throwing sees it requested once, without an extra stack trace.

I start from what checkSatus does today. It is declared void, yet it decides the fate of the whole process. When errorOnAlive is set and an instance has a non-empty publicDns, it prints the ERROR line and calls System.exit(-2) from inside two nested loops, which themselves sit inside a try. The catch block below has a second System.exit(-2), guarded by the flag and by a negated test on the exception. The caller in main gets nothing back, so its loop reads as if every instance is always visited, which is not true when the flag is on.

The cause is that the method has no way to report its outcome, so it acts on it. If it returns a boolean, the loop in main can act instead, and the two exits become one. I choose the meaning "the run may go on" for true, because three of the outcomes mean exactly that: an empty answer, a finished walk over the reservations, and an exception that is tolerated. False is left for the live instance and for the query that fails under the flag.

I consider taking errorOnAlive out of checkSatus altogether and letting main combine the flag with the result. That looks cleaner but changes output: the ERROR line is printed only under the flag, and the walk stops at the first live instance only under the flag. Without it, every instance in the answer is still walked. So the flag stays a parameter, and the method keeps returning from the same spot where it exits now.

The catch condition needs the most care. Today it exits when the flag is set and the exception is not an AwsServiceException whose error text contains InvalidInstanceID.NotFound. Turned into "may go on", that is the flag being off, or the id being unknown to the service. I put the second half in a small helper, isUnknownId, so the negation around the compound test disappears. The flag is still tested first, so getAwsErrorText is only consulted when the flag is on, as now. A separate catch clause for AwsServiceException would be another route, but if that type is checked, it only compiles when the try body declares it, which I would have to verify. Keeping instanceof avoids the question.

Two failing queries show that the logic carries over. With the flag on and an AwsServiceException whose text contains InvalidInstanceID.NotFound, the present test is true and not true, so no exit happens and the next instance follows. The new expression is false or true, which gives true, and the loop goes on. With the flag on and an error text of RequestLimitExceeded, the present test is true and true, so the process ends with -2. The new expression is false or false, the method returns false, and main exits with -2. With the flag off, both versions print the stack trace and carry on.

For a live instance, take a list of two ids where the first has a non-empty publicDns and the flag is on. Today the ERROR line appears and the process ends with -2 while index is 1, so the second id is never queried. Afterwards the same line appears, checkSatus returns false, and main exits with -2 before the counter reaches 2. The comment about the first live instance moves to main with the exit, and now speaks of a failed check, because a failed query stops there too.

There is one effect of taking the exit out of the try. In a normal run System.exit never returns, so nothing differs. If something in the same JVM intercepts the exit by throwing an ordinary exception, today that exception lands in the catch block, is printed as a stack trace, and leads to a second request to exit. With the exit in main, the request is made once and the exception goes straight to the caller. I regard that as an improvement, but it is observable.

In main I flatten the rest in the same spirit. The null test on insts becomes an early return, still after the EC2Base object is created, so the order of side effects holds and a null list still ends quietly. The flag becomes a single expression in place of a false default that is later overwritten. An args[1] of --ErrorOnAlive gives true both ways, since the lower-casing stays, and verbose gives false both ways. With only one argument the length test still guards the access to args[1].

The status gets a named constant, since -2 says nothing by itself. It is private: whoever relies on it sees the process status, not a Java name. The description above checkSatus says that the tool exits with -2 there, which stops being true, so I rewrite it to describe the return value. I leave the odd spelling of the method name alone, as renaming it is a separate matter.

The signature of main does not move, and InstancesLifecycleTest calls it both with the file path alone and with the path followed by erroronalive, so both calls still compile and mean the same. A test should pin down that a live first instance under the flag gives -2 and leaves the second unqueried, that an unknown id lets the run continue, and that any other failed query gives -2 under the flag but not without it. Probably that needs a substitute for the service, since main creates its own EC2Base.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class VerifyInstances {
+	/** Process status when the erroronalive flag is on and a check fails. */
+	private static final int EXIT_CHECK_FAILED = -2;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
 			System.out.println(usage());
@@ -23,11 +26,9 @@
 		}
 		//parse the input
 		String instanceFile = args[0];
-		boolean errorOnAlive = false;
 		// The match ignores case and looks for a substring, so both "--erroronalive" and
 		// "erroronalive" turn the flag on.
-		if (args.length > 1 && args[1].toLowerCase().contains("erroronalive"))
-			errorOnAlive = true;
+		boolean errorOnAlive = args.length > 1 && args[1].toLowerCase().contains("erroronalive");
 		
 		List<EC2Instance> insts = null;
 		try {
@@ -41,12 +42,17 @@
 		
 		EC2Base ec2 = new EC2Base();
 		// A null list is skipped quietly and the tool exits normally.
-		if (insts != null) {
-			System.out.println("INFO: Check status, machine count - " + insts.size());
-			int j = 0;
-			for (EC2Instance i : insts) {
-				// Pre-incrementing makes the first instance "No.1".
-				checkSatus(ec2, i.getInstanceId(), ++j, errorOnAlive);
+		if (insts == null)
+			return;
+		
+		System.out.println("INFO: Check status, machine count - " + insts.size());
+		int j = 0;
+		for (EC2Instance i : insts) {
+			// Pre-incrementing makes the first instance "No.1".
+			if (!checkSatus(ec2, i.getInstanceId(), ++j, errorOnAlive)) {
+				// Exiting here stops at the first failed check, so the instances after it
+				// are not checked.
+				System.exit(EXIT_CHECK_FAILED);
 			}
 		}
 	}
@@ -57,11 +63,13 @@
 	}
 	
 	/**
-	 * Queries one id at a time. Any exception is printed; without the flag it is swallowed, so the
-	 * remaining instances are still checked, and with the flag the tool exits with -2, unless the
-	 * service no longer knows the id.
+	 * Queries one id at a time and tells whether the run may go on. Any exception is printed;
+	 * without the flag it is otherwise ignored, so the remaining instances are still checked, and
+	 * with the flag it fails the check, unless the service no longer knows the id.
+	 *
+	 * @return false when the flag is on and the instance is alive or could not be queried
 	 */
-	private static void checkSatus(EC2Base ec2, String id, int index, boolean errorOnAlive) {
+	private static boolean checkSatus(EC2Base ec2, String id, int index, boolean errorOnAlive) {
 		try {
 			List<String> ids = new ArrayList<String>();
 			ids.add(id);
@@ -69,7 +77,7 @@
 			// An empty answer counts as "not existing" and never triggers the error exit.
 			if (reservations == null || reservations.size() == 0) {
 				System.out.println("INFO: not exist machine - " + id);
-				return;
+				return true;
 			}
 			for (EC2Base.Reservation r : reservations) {
 				for (EC2Base.Instance i : r.instances) {
@@ -78,18 +86,23 @@
 					// DNS passes even when it is listed.
 					if (errorOnAlive && !StringUtil.isEmpty(i.publicDns)) {
 						System.out.println("ERROR: find machine - " + i.id + "is still alive - " + i.publicDns);
-						// Exiting here stops at the first live instance, so the instances after it
-						// are not checked.
-						System.exit(-2);
+						return false;
 					}
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (errorOnAlive && !(e instanceof AwsServiceException
-					&& ((AwsServiceException) e).getAwsErrorText().contains("InvalidInstanceID.NotFound"))) {
-				System.exit(-2);
-			}
+			return !errorOnAlive || isUnknownId(e);
 		}
 	}
+	
+	/**
+	 * Tells whether the query failed only because the service no longer knows the id, which means
+	 * that the instance is gone.
+	 */
+	private static boolean isUnknownId(Exception e) {
+		return e instanceof AwsServiceException
+				&& ((AwsServiceException) e).getAwsErrorText().contains("InvalidInstanceID.NotFound");
+	}
 }
